In pixel mode the scroll offset and the scroll range do not agree. The offset is rounded while the range is truncated, and both go through float. At the very end of a list, offset plus visible extent can therefore pass the range by a pixel, and on very long lists by more, so the scrollbar never lines up exactly with its end. Offset and range should agree to the pixel wherever the lengths fit an int. An offset that comes out a pixel lower than today is acceptable. Item-count mode must stay unchanged.

Both pixel estimates start from the same average: the span between the two views divided by the number of positions it covers, held in a float called avgSizePerRow. The offset multiplies that average by itemsBefore, adds startOffset and passes the sum to Math.round. The range multiplies it by the item count and casts to int, which drops the fraction. So the same fractional length can go up in one method and down in the other.

That matters most at the end of the list. There the items before the pair plus the items the pair covers make up the whole item count, and view2's end sits on the padded end edge. On paper the offset plus the visible extent is then exactly the range. Take 50 items with positions 47 to 49 laid out from -200 to 800, a start padding of 0 and an extent of 800. The span is 1000 px over 3 items. The offset today is round(15666.67 + 200) = 15867, which with the extent makes 16667, while the range is 16666.

The float itself is a second cause. Above 16,777,216 it can no longer hold every whole number. With 200001 items and a last pair covering 10 items from -210 to 800, the average is exactly 101 px, yet the range comes out as 20200100 instead of 20200101. The offset comes out as 20199302 instead of 20199301. With an extent of 800 the sum overshoots the range by two pixels even though no fraction is involved at all.

Short lists are not safe either, because dividing first and multiplying afterwards can lose a pixel. If 41 items span 1024 px and they are the whole list, the float average times 41 lands just below 1024 and the cast yields 1023. The range is then shorter than the content that is actually laid out. Rounding the range instead of truncating it would cure this case and the 50-item one, but not the precision loss on long lists, so changing only the cast is not enough.

I therefore want one shared estimate that multiplies the span by the count in long and divides once at the end. Two ints always fit in a long product, so nothing is lost before the division. The useful property is that adding the covered items to the count adds exactly the span, whatever the remainder is. Offset and range then differ by a whole number of pixels and meet at the end. In the 50-item example the offset becomes 15666 + 200 = 15866, and with 800 that is 16666, equal to the range. In the long example the values become 20199301 and 20200101, which also agree, and the 41-item list gets 1024.

Integer division truncates, and I keep that rather than adding half a divisor to round. It matches what the range does today, so apart from float error the range stays put and only the offset moves, by dropping a fraction it used to round up. Rounding both would also be consistent, but it would shift the range instead and make the arithmetic harder to read. Because startOffset is a whole number, it can be added after the division without bringing any fraction back.

A few edges need care. The divisor is a position distance plus one, so it is never zero. The range takes its span without Math.abs, and truncation toward zero treats a negative span as the cast does, so I leave that sign alone. Casting an oversized float to int stops at the int limits, whereas casting a long would wrap, so the result has to be clamped explicitly. Beyond those limits offset and range cannot be expected to meet, which is no worse than today.

Tests should pin the three examples above and check that offset plus extent equals range at the end of a list for several spans that do not divide evenly. One case with a length past the int limit should confirm that it stops at the maximum and does not turn negative. The simple figures in the comments, 620 for the offset and 3000 for the range, hold under both calculations and make a good check that ordinary lists are unaffected. The comments that speak of an average and of round need new wording, since neither step remains.

@@ -4,6 +4,8 @@
  * there are no children, no items, or either view is null. The boolean flag chooses between
  * counting in item positions and estimating in pixels, where the estimate uses the pixel span
  * between the two views divided by the number of items it covers as an average size per item.
+ * Offset and range drop the fraction of a pixel in the same way, so that at the end of the list
+ * the offset plus the extent equals the range.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /*
+     * Estimates the length in pixels of count items when coveredItems items take up laidOutSize
+     * pixels. It multiplies first and divides once, in whole numbers, so that coveredItems more
+     * items always add exactly laidOutSize pixels; e.g. 1000 px over 3 items gives 15666 for 47
+     * items and 16666 for 50.
+     */
+    private static long estimateLength(int laidOutSize, int coveredItems, int count) {
+        return (long)laidOutSize * count / coveredItems;
+    }
+
+    // Stops at the int limits instead of wrapping around.
+    private static int clampToInt(long length) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, length));
+    }
+
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View view1, View view2, RecyclerView.LayoutManager layoutManager, boolean inverse, boolean max) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view1 == null || view2 == null) {
             return 0;
@@ -54,13 +71,13 @@
             int offset = orientation.getDecoratedStart(view1);
             int abs1 = Math.abs(orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view1));
             int abs2 = Math.abs(layoutManager.getPosition(view1) - layoutManager.getPosition(view2)) + 1;
-            // Average size per item: e.g. a 600 px span over positions 10 to 19 gives 60 px.
-            float avgSizePerRow = (float)abs1 / (float)abs2;
+            // Length of the items before the pair: e.g. a 600 px span over positions 10 to 19 and
+            // itemsBefore 10 give 600 px.
+            long lengthBefore = estimateLength(abs1, abs2, itemsBefore);
             // startOffset is how far view1's start lies before the padded start edge; e.g.
-            // itemsBefore 10, average 60, view1 start -20 and padding 0 give round(600 + 20) =
-            // 620.
+            // lengthBefore 600, view1 start -20 and padding 0 give 600 + 20 = 620.
             int startOffset = orientation.getStartAfterPadding() - offset;
-            return Math.round((float)itemsBefore * avgSizePerRow + (float)startOffset);
+            return clampToInt(lengthBefore + startOffset);
         }
     }
 
@@ -73,10 +90,9 @@
         } else {
             int laidOutSize = orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view1);
             int abs2 = Math.abs(layoutManager.getPosition(view1) - layoutManager.getPosition(view2)) + 1;
-            float avgSizePerRow = (float)laidOutSize / (float)abs2;
-            // Estimated total length as average size times item count, truncated: 60 px for 50
-            // items gives 3000.
-            return (int)(avgSizePerRow * (float)state.getItemCount());
+            // Estimated total length, truncated like the length in the scroll offset: a 600 px span
+            // over 10 items gives 3000 for 50 items.
+            return clampToInt(estimateLength(laidOutSize, abs2, state.getItemCount()));
         }
     }
 }
